A caller of the upload task cannot tell when a run is over. The last progress update is the only hint of success. A refused permission check or a cancel ends the chain with no callback at all, so a form that waits for its uploads to finish has to guess.

There is also a restart problem. A message queued by an earlier run can still send a file after start() has begun a new run, so two chains can upload side by side.

Each run should end with one clear report saying why it stopped and how far it got, and restarting should never let an old run upload again.

Today the handler receives an iterator, returns quietly when it is exhausted, and sends the next entry only if `mCanUpload` is set and `mUpdateListener.canContinue` agrees. Each response checks `!mCanUpload || iterator != mCurrentIterator` and, on success, bumps `mUploadedCount`, calls `onUpdate` and posts the same iterator again. On failure it calls `onFailed`, then `cancel()`, and still posts a message that does nothing because the flag is cleared. The comments say this plainly: the final `onUpdate` is the only sign of completion, and a refused step stops the chain with no callback.

The result is that a caller cannot tell "finished", "cancelled" and "waiting for permission" apart from the outside. Take five files, two of which already have ids. `start()` computes a count of 2 and calls `onStart(5, 3)`. Three successes report 3, 4 and 5 of 5, and then nothing more happens. The caller has to compare the counts itself to notice completion. If the second local upload fails, `onFailed` fires and the run ends. But if `canContinue` returns false before the third send, nothing fires at all.

A second weakness sits in the handler. The iterator check exists only in the response callback, not in `handleMessage`. Suppose a response posts the next message for the current run, and before the looper handles it the caller calls `cancel()` and then `start()`. `mCanUpload` is true again, and the stale message reaches `handleMessage`. It passes the flag check and uploads the next entry of the old list. Its response is then dropped because the iterator no longer matches, but the file has already been sent twice. The same happens when `onUpdate` itself restarts the task.

There is also an ordering trap in the failure path. `onFailed` runs first and `cancel()` runs after it. If a listener retries by calling `start()` from inside `onFailed`, the trailing `cancel()` clears `mCanUpload` and kills the fresh run before it sends anything.

I want one clear end signal. The obvious route would be a new method on `UpdateListener`, but that interface is implemented by anonymous classes elsewhere, at least one in the input container. A new abstract method would break them, and default interface methods are not a safe assumption for this Android code. So I add a separate, optional finish listener with a setter. Existing callers compile unchanged, and a caller that cares can register for the report.

The report carries the task, a reason, the uploaded count and the total. I use plain int constants for the reason, in the file's simple style: completed, cancelled, failed and refused. Refused matters because `canContinue` is probably a prompt, such as a mobile-data check, after which the caller may call `start()` again. Reporting it separately lets a UI show "paused" rather than "failed".

To make "exactly one report per run" hold, I track whether a run is live in a new `mRunning` field. A private `stop()` clears both `mRunning` and `mCanUpload` and returns whether the run was live. A private `notifyFinished` calls the finish listener if one is set. `cancel()` becomes "stop, and report cancelled if a run was live". It still clears `mCanUpload` every time, as before. Because the report is guarded by the previous value of `mRunning`, calling `cancel()` twice, or calling it from inside `onFailed`, can never report twice.

`handleMessage` now starts by ignoring any message whose iterator is not `mCurrentIterator`, or that arrives when the run is not live. This closes the double-upload after a restart. An exhausted iterator now stops the run and reports completed.

A refused `canContinue` stops the run and reports refused, but only if the iterator is still the current one. If the listener started a new run synchronously from inside `canContinue`, stopping would otherwise kill that new run. The send itself is then guarded by `mRunning && iterator == mCurrentIterator`, because `canContinue` may have cancelled or restarted the task while returning true.

The response callback adds `!mRunning` to its early-return check. A response from a cancelled run therefore stays silent, since `cancel()` already reported. The success branch keeps its behaviour and posts the next message inside that branch.

The failure branch changes order and stops posting. It calls `stop()` first, then `onFailed`, then reports failed if the iterator is still current. Stopping before `onFailed` means a `start()` made inside `onFailed` survives. The current-iterator check means that new run is not mislabelled by a late "failed" report, because its own `onStart` already marks the switch. The useless message that was posted after a failure disappears, so the comment describing it goes too.

`start()` with nothing left to upload still calls no `UpdateListener` method and posts nothing. It now sets `mCurrentIterator` to null, so any leftover messages or responses from an earlier run are ignored. It also sets the count to the list size and reports completed at once. This is useful for a submit flow that calls `start()` and simply waits for the end. It only reaches callers that registered the new listener.

When there is work, `start()` sets `mRunning` alongside `mCanUpload`. A run that `start()` replaces while still live gets no finish report. The new `onStart` marks the switch, and reporting the old one would arrive in the middle of starting the next.

With the earlier example the new behaviour is as follows. Five files, two with ids and all three remaining uploads successful: `onStart(5, 3)`, then updates at 3, 4 and 5 of 5, then a finish report of completed with 5 and 5. If the second local upload fails instead: `onStart(5, 3)`, an update at 3 of 5, `onFailed`, then a finish report of failed with 3 and 5. If `canContinue` refuses before the first send, the report is refused with 2 and 5. If every entry already has an id, `start()` reports completed with 5 and 5 immediately.

The comments at the top of the class, on `mCanUpload`, on `mCurrentIterator`, in `handleMessage` and in `start()` describe silent endings and response-only staleness checks. They all need rewording to match. A public `isRunning()` lets callers avoid starting twice by accident.

Tests should pin down several behaviours:
- one completed report after the last success;
- a cancelled report from `cancel()` while a request is in flight, with no second report when its response arrives;
- a failed report that comes after `onFailed`;
- a refused report when `canContinue` returns false;
- no upload from a message queued before a restart;
- a `start()` from inside `onFailed` that actually proceeds.

@@ -3,8 +3,10 @@
  * start() selects entries with a blank id, reports the starting position and posts an iterator to
  * a main-thread Handler. Each message sends one file, and its response posts the same iterator
  * again, so uploads run strictly in sequence. Progress, failures and a per-step permission check
- * go through UpdateListener. cancel() or a failed upload stops the chain, and a later start()
- * creates a new iterator; only that iterator's responses are acted on.
+ * go through UpdateListener. cancel(), a failed upload or a refused permission check stops the
+ * chain, and a later start() creates a new iterator; only that iterator's messages and responses
+ * are acted on. Every run that is not replaced by a later start() ends with exactly one report to
+ * the optional OnFinishListener, telling why it stopped and how far it got.
  */
 package com.cydetec.alliance.common.template;
 
@@ -35,9 +37,15 @@
 public class UploadFileTask {
     private Context mContext;
     /**
-     * Cleared by cancel, including after a failure; checked before each send and in each response.
+     * Cleared whenever a run stops (cancel, failure, refusal or completion); set again by start.
+     * Checked before each send and in each response.
      */
     private boolean mCanUpload = true;
+    /**
+     * True from start until the run stops; guards against reporting the end of a run twice.
+     */
+    private boolean mRunning;
+    private OnFinishListener mOnFinishListener;
     private String mUrl;
     private List<UploadEntity> mFileList;
     private UpdateListener mUpdateListener;
@@ -48,9 +56,17 @@
      */
     private int mUploadedCount;
     /**
-     * Marks the current run, so responses carrying an older iterator are ignored.
+     * Marks the current run, so messages and responses carrying an older iterator are ignored.
      */
     private Iterator<UploadEntity> mCurrentIterator;
+
+    /**
+     * Finish reasons passed to OnFinishListener.
+     */
+    public static final int FINISH_COMPLETED = 0;
+    public static final int FINISH_CANCELLED = 1;
+    public static final int FINISH_FAILED = 2;
+    public static final int FINISH_REFUSED = 3;
 
     public UploadFileTask(Context context, String url, List<UploadEntity> fileList, UpdateListener updateListener) {
         mContext = context;
@@ -62,14 +78,28 @@
             @Override
             public void handleMessage(Message msg) {
                 final Iterator<UploadEntity> iterator = ((Iterator) msg.obj);
-                // After the last entry the chain simply ends; the final onUpdate is the only sign
-                // of completion.
+                // A message queued by an earlier run, or arriving after the run stopped, must not
+                // send anything; otherwise two chains could upload side by side after a restart.
+                if (!mRunning || !mCanUpload || iterator != mCurrentIterator) {
+                    return;
+                }
+                // After the last entry the run is reported as completed.
                 if (!iterator.hasNext()) {
+                    if (stop()) {
+                        notifyFinished(FINISH_COMPLETED);
+                    }
                     return;
                 }
-                // The task flag and the listener must both allow the step. If either refuses, the
-                // chain stops with no callback.
-                if (mCanUpload && mUpdateListener.canContinue(UploadFileTask.this)) {
+                // The listener must allow the step. If it refuses, the run stops and is reported,
+                // unless the listener has already started a new run from inside canContinue.
+                if (!mUpdateListener.canContinue(UploadFileTask.this)) {
+                    if (iterator == mCurrentIterator && stop()) {
+                        notifyFinished(FINISH_REFUSED);
+                    }
+                    return;
+                }
+                // canContinue may itself have cancelled or restarted the task.
+                if (mRunning && iterator == mCurrentIterator) {
                     final UploadEntity entity = iterator.next();
                     mUploadService
                             .uploadFile(UriUtil.getLinkUriBase() + mUrl, getMultipartBody(entity.getPath()), entity.getQueryList())
@@ -77,7 +107,8 @@
                         @Override
                         public void onResponse(Result<UploadResultVo> data, Response<?> response, Throwable fail) {
                             super.onResponse(data, response, fail);
-                            if (!mCanUpload || iterator != mCurrentIterator) {
+                            // A response of a stopped run or of a run replaced by start() is ignored.
+                            if (!mCanUpload || !mRunning || iterator != mCurrentIterator) {
                                 return;
                             }
                             if (this.dataCorrect) {
@@ -85,15 +116,20 @@
                                 // With 5 files of which 2 already had ids, the count starts at 2,
                                 // so the first success reports 3 of 5.
                                 mUpdateListener.onUpdate(entity, data.data, mUploadedCount, mFileList.size());
+                                // The next message carries the same iterator; it sends nothing if
+                                // onUpdate cancelled or restarted the task.
+                                Message msg = mHandler.obtainMessage();
+                                msg.obj = iterator;
+                                mHandler.sendMessage(msg);
                             } else {
+                                // The run is stopped before onFailed, so a start() made from inside
+                                // onFailed is not cancelled again afterwards.
+                                stop();
                                 mUpdateListener.onFailed(UploadFileTask.this, entity, data, fail);
-                                cancel();
+                                if (iterator == mCurrentIterator) {
+                                    notifyFinished(FINISH_FAILED);
+                                }
                             }
-                            // The next message is posted after a failure too; it then sends
-                            // nothing, because cancel has cleared mCanUpload.
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = iterator;
-                            mHandler.sendMessage(msg);
                         }
                     });
 
@@ -105,21 +141,55 @@
 
     public void start() {
         List<UploadEntity> localList = getLocalList(mFileList);
-        // With nothing left to upload, no listener method is called and no message is posted.
+        // With nothing left to upload, no UpdateListener method is called and no message is posted;
+        // the finish listener is told at once that everything is uploaded.
         if (localList != null && localList.size() > 0) {
             // With 5 files and 3 local, the count becomes 2 and onStart receives 5 and 3.
             mUploadedCount = mFileList.size() - localList.size();
             mUpdateListener.onStart(mFileList.size(), mUploadedCount + 1);
             mCanUpload = true;
+            mRunning = true;
             Message msg = mHandler.obtainMessage();
             mCurrentIterator = localList.iterator();
             msg.obj = mCurrentIterator;
             mHandler.sendMessage(msg);
+        } else {
+            // Any earlier run is dropped; its late messages and responses are ignored.
+            mCurrentIterator = null;
+            mRunning = false;
+            mUploadedCount = mFileList.size();
+            notifyFinished(FINISH_COMPLETED);
         }
     }
 
     public void cancel() {
+        if (stop()) {
+            notifyFinished(FINISH_CANCELLED);
+        }
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Ends the current run and returns whether one was running, so its end is reported only once.
+     */
+    private boolean stop() {
+        boolean wasRunning = mRunning;
+        mRunning = false;
         mCanUpload = false;
+        return wasRunning;
+    }
+
+    private void notifyFinished(int reason) {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinished(this, reason, mUploadedCount, mFileList.size());
+        }
     }
 
     public static interface UpdateListener {
@@ -130,6 +200,13 @@
         void onUpdate(UploadEntity entity, UploadResultVo uploadResultVo, int uploadCount, int totalCount);
 
         void onFailed(UploadFileTask uploadFileTask, UploadEntity entity, Result data, Throwable fail);
+    }
+
+    /**
+     * Told once when a run ends: completed, cancelled, failed or refused by canContinue.
+     */
+    public static interface OnFinishListener {
+        void onFinished(UploadFileTask uploadFileTask, int reason, int uploadCount, int totalCount);
     }
 
 
